A host can close, finish or drop the usage record of one applet by its appId, or act on every applet at once, but there is nothing in between. A host that wants to clear a chosen group, for example the applets of one account, has to write its own loop each time. Let the host pass a list of appIds for closing, for finishing running applets and for removing usage records. Only the named applets may be affected, repeated ids should count once, and an empty list must do nothing. Existing calls and existing implementations must keep working unchanged.

The facade offers two sizes of operation. `removeUsedApplet(appId: String)` drops one usage record and `finishRunningApplet(appId: String)` finishes one running applet, while `closeApplets()` takes no argument and closes everything. The comment on `finishRunningApplet` says the same thing, since it calls that member the single-applet form of `finishAllRunningApplets`. A host with three applets to close and a fourth to keep open can use neither the no-argument call nor a single call, so it ends up with a private loop.

That loop is short, but every host has to settle the same small questions again: what a repeated id means, and what an empty selection means. The second one matters most. A host that thinks of `closeApplets()` as the plural form can easily fall back to it when its selection turns out empty, and that closes every applet instead of none. I want these answers stated once, next to the members they concern.

I add three members that take `appIds: List<String>`: `removeUsedApplets`, an overload of `closeApplets`, and `finishRunningApplets`. Closing and finishing stay separate because the interface already treats them as separate operations, and I don't want a list call to blur which of the two the host gets. For closing, an overload reads naturally beside the existing plural name. The other two take the plural of their single-applet member, because `removeAllUsedApplets` and `finishAllRunningApplets` have "All" in their names and a list parameter there would contradict it.

The main constraint is `AppletApiManagerImpl`, which implements this interface. Abstract members would stop it from compiling until it gained three overrides. I therefore give each new member a default body that calls the single-applet member for each id. Whatever the implementation does for one applet then also happens for each applet in the list, and nothing about process handling or storage has to be known here. An implementation that can do the work in one step, perhaps with a single database operation, is free to override the default. Since the rest of the interface is declarations, I also say this in the interface comment.

An alternative is a single member with a nullable or defaulted list, where a missing list means all applets. I reject it because null, empty and absent would then sit very close together while one of them closes everything. Changing the single-applet members to `vararg` is no better: it alters their signatures and breaks existing overrides. With a separate overload, a call to `closeApplets()` without arguments still resolves to the existing member.

Take `listOf("a", "b", "a")`. Today `closeApplets` does not accept it at all, and a plain host loop calls `closeApplet` three times, twice for `"a"`. With the new body, `distinct()` yields `"a"` and `"b"`, so `closeApplet` runs once for each, in that order. For `emptyList<String>()` the body makes no call, so no applet is closed. `distinct()` also returns a new list, so a host may pass a mutable list that it trims while its applets close, without disturbing the iteration.

The default bodies add no error handling. If the single-applet call throws for one id, the exception reaches the host and the remaining ids are not processed, just as in a loop the host writes itself. An id with no usage record or no running applet gets whatever the single-applet member does with it today. Kotlin implementations inherit the bodies. A Java class implementing the interface might have to supply them, depending on the compiler's JVM default setting, so it is worth checking whether one exists.

A test can use a small recording implementation of the interface. It should pin down that each list member calls only its own single-applet counterpart, that `"a", "b", "a"` produces exactly the calls `"a"` and `"b"` in order, and that an empty list produces none. It should also confirm that the list form of `closeApplets` never reaches the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Declares the host-facing facade for applets: setters that register host hooks, launch overloads
  * by appId, QR code, decrypt request, local package or assets, and queries, closing and removal
- * for running and used applets. Launch results come back through nullable FinCallback arguments,
+ * for running and used applets, where closing and removal take one appId, a list of appIds or
+ * cover all applets. Launch results come back through nullable FinCallback arguments,
  * and most lookups report asynchronously through FinCallback or FinSimpleCallback. Further members
  * cover cookies, web view URL and User-Agent, applet file paths, binding, favorite and search
  * lookups, downloads, snapshots, JS calls and calls into an applet's process.
@@ -38,6 +39,10 @@
 /**
  * Default argument values declared here are inherited by implementations, which Kotlin does not
  * let them redeclare.
+ *
+ * The members that close, finish or remove a list of applets have default bodies, which call the
+ * matching single-applet member for each appId. An implementation needs to override them only if
+ * it can handle the whole list in a better way.
  */
 interface IAppletApiManager {
     /**
@@ -234,9 +239,27 @@
     fun removeUsedApplet(appId: String)
 
     /**
+     * Removes the usage records of the given applets only, unlike removeAllUsedApplets. Each
+     * distinct appId is passed to removeUsedApplet once, in list order; an empty list removes
+     * nothing.
+     */
+    fun removeUsedApplets(appIds: List<String>) {
+        appIds.distinct().forEach { removeUsedApplet(it) }
+    }
+
+    /**
      * 关闭所有小程序
      */
     fun closeApplets()
+
+    /**
+     * Closes the given applets only, unlike the overload without arguments, which closes all of
+     * them. Each distinct appId is passed to closeApplet once, in list order; an empty list closes
+     * nothing.
+     */
+    fun closeApplets(appIds: List<String>) {
+        appIds.distinct().forEach { closeApplet(it) }
+    }
 
     /**
      * 获取当前web-view的User-Agent
@@ -389,6 +412,14 @@
      * Single-applet form of finishAllRunningApplets, selected by appId.
      */
     fun finishRunningApplet(appId: String)
+
+    /**
+     * Finishes the given running applets only, unlike finishAllRunningApplets. Each distinct appId
+     * is passed to finishRunningApplet once, in list order; an empty list finishes nothing.
+     */
+    fun finishRunningApplets(appIds: List<String>) {
+        appIds.distinct().forEach { finishRunningApplet(it) }
+    }
 
     fun moveTaskToFront(appId: String)
 
